The arrival card, the saved-places panel and the route preview sheet all take a modifier argument, but they ignore it. Each card is always laid out with the plain default modifier, so a caller can't pad, size, offset or tag these cards from outside. A modifier change also never makes them recompose. Callers should be able to rely on the modifier they pass: it should reach the card, and a change to it should be noticed like any other argument. A null modifier, which the home panel passes for the arrival card, must keep today's default layout.

DoneContent, RouteSelectionPanel and RoutePreviewSheet all end the same way. They build a content lambda, set `q_2 defaultModifier = q_2.a`, and call `AppComponentsKt.ContentCard(defaultModifier, null, content, composer, 390, 2)`. The modifier parameter only matters on the skip path, where `usedModifier = modifier` is handed to the stored restart lambda. Whatever the caller passes is therefore dropped whenever the body runs. Today a caller's modifier has no effect on the card at all, and that is the gap to close.

The masks show the same thing. DoneContent ORs a constant 384 into i2, RouteSelectionPanel ORs 100663296 into i3, and RoutePreviewSheet ORs 384 into i4. In each function that constant sets both bits of the modifier slot. The low bit of that slot is always set, so the modifier can never make the S check come out true. Because the modifier is never compared, a new modifier from the caller would not bring the body back even if the body used it.

One approach would leave the masks alone and only pass `modifier` to ContentCard. That is not enough, because the card would then show a stale modifier after a skipped recomposition. The other half is a real probe. I use `composer.f(modifier)`, the same probe DestinationScreen and RouteOption already use for their modifiers. Its result goes into the slot's two values instead of the constant. In DestinationScreen and RouteSelectionPanel, the other parameters that have an i-gated probe only check when the caller left the slot zero. I follow that: `(i & 384) == 0` in DoneContent and `(i & 100663296) == 0` in RouteSelectionPanel. RoutePreviewSheet's second mask i4 has no caller bits at all, so there the probe is simply ORed in.

Null needs care. The home panel's arrival card goes through ArrivedScreen with a null modifier, and that would probably break inside ContentCard. So each body uses `modifier != null ? modifier : q_2.a` as the card modifier. This keeps the arrival card exactly as it is today when no modifier is given. The same effective value is stored in usedModifier, as before. RouteSelectionPanel's callers include a path that passes a real modifier, and RoutesScreen forwards its modifier unchanged into RoutePreviewSheet. Those are the places where the visible layout will now change, and that is the point of the work.

The flags passed to ContentCard need care too. 390 is 384 for the content lambda's slot plus 6 for the first slot. That 6 set both bits, which was fine for a constant q_2.a but is wrong for a value that can change. I keep the 384 and replace the 6 with the modifier's own slot shifted down to ContentCard's first slot. In DoneContent and RoutePreviewSheet the modifier sits in bits 7–9, so `(i2 >> 6) & 14` and `(i4 >> 6) & 14` apply. In RouteSelectionPanel the slot is 33554432/67108864, bits 25–27, so `(i3 >> 24) & 14`. RouteOption already forwards slots to e6_2.b with `(i2 >> 9) & 126`, so this follows the file's own habit. ContentCard probably takes a t_2 as its first parameter, since q_2.a already flows into t_2 variables elsewhere. That still has to be checked when compiling.

Here is DoneContent with i = 0 and both h probes false. Today i2 is 2|16|384 = 402, 402 & 147 = 146, S gets false and the card is skipped. If it did run, it would still use q_2.a. With the probe, an unchanged modifier gives 2|16|128 = 146, and 146 & 147 = 146 still skips. A changed modifier gives 2|16|256 = 274, and 274 & 147 = 18 ≠ 146, so the body runs with the caller's modifier. ContentCard then gets flags 384 | ((274 >> 6) & 14) = 384 | 4 = 388.

For RouteSelectionPanel with i = 0 and a changed modifier, the modifier slot now contributes 67108864 instead of 100663296. Bit 25 is then clear, so `(306783379 & i3) != 306783378` holds and the panel recomposes. The old constant always kept bit 25 set and could not do that. The 306783379 mask already includes bit 25, and the 147 masks already include bit 7, so none of the S comparisons need new constants.

The comments that describe the constants must be corrected. DoneContent's slot comment and its worked example of 402 would become false. So would the note that the body uses q_2.a rather than the modifier. RouteSelectionPanel's line saying 100663296 fills the modifier slot, and RoutePreviewSheet's line saying 384 fills i4's modifier slot, also need rewording. The restart lambdas still receive the caller's i or i2 and usedModifier exactly as before, so ComposeLambda, FloatingPanelInvoker and RoutePanelHost need no change.

A test should pin down three things. First, a non-null modifier reaches ContentCard for each of the three screens. Second, a null modifier through ArrivedScreen still yields q_2.a. Third, changing only the modifier triggers recomposition, while passing an equal modifier still skips.

@@ -78,19 +78,24 @@
         t_2 usedModifier;
         cd.m_2.e("onDone", onDone);
         composer.c0(-2101629170);
-        // Slot layout: destination takes bits 1–3 (4 or 2 from composer.h) and onDone bits 4–6 (32
-        // or 16). The constant 384 sets both 128 and 256 in the modifier slot.
-        int i2 = i | (composer.h(destination) ? 4 : 2) | (composer.h(onDone) ? 32 : 16) | 384;
-        // 147 keeps bit 0 and the low bit of each slot. With i = 0 and both h results false, i2 =
-        // 402 and 402 & 147 = 146, so S gets false as its second argument; a true from either h
+        // Slot layout: destination takes bits 1–3 (4 or 2 from composer.h), onDone bits 4–6 (32
+        // or 16) and modifier bits 7–9 (256 or 128 from composer.f). The modifier is probed only
+        // when the caller left its slot zero in i.
+        int i2 = i | (composer.h(destination) ? 4 : 2) | (composer.h(onDone) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i2 |= composer.f(modifier) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low bit of each slot. With i = 0 and all three probes false, i2 =
+        // 146 and 146 & 147 = 146, so S gets false as its second argument; a true from any probe
         // clears that slot's low bit and makes it true.
         if (composer.S(i2 & 1, (i2 & 147) != 146)) {
             compose.lambda.ComposableLambda content = s1.k.c(2107955277, new PlaceContentLambda(3, onDone, destination), composer);
-            // The body uses q_2.a rather than the modifier argument, and that same value is what
-            // the stored lambda receives.
-            q_2 defaultModifier = q_2.a;
-            AppComponentsKt.ContentCard(defaultModifier, null, content, composer, 390, 2);
-            usedModifier = defaultModifier;
+            // The card takes the caller's modifier, or q_2.a when it is null, and that same value
+            // is what the stored lambda receives. (i2 >> 6) & 14 moves the modifier slot down to
+            // ContentCard's first slot; 384 keeps the content lambda's slot as before.
+            t_2 cardModifier = modifier != null ? modifier : q_2.a;
+            AppComponentsKt.ContentCard(cardModifier, null, content, composer, 384 | ((i2 >> 6) & 14), 2);
+            usedModifier = cardModifier;
         } else {
             composer.V();
             usedModifier = modifier;
@@ -249,8 +254,12 @@
             i2 |= composer.f(lastPlace) ? 256 : 128;
         }
         // Slots 3–7 hold coordinate, onOpenSearch, onGo, onSetHome and onSetWork, from 1024/2048
-        // up to 4194304/8388608. 100663296 = 33554432|67108864 fills the modifier slot.
-        int i3 = i2 | (composer.h(coordinate) ? 2048 : 1024) | (composer.h(onOpenSearch) ? 16384 : 8192) | (composer.h(onGo) ? 131072 : 65536) | (composer.h(onSetHome) ? 1048576 : 524288) | (composer.h(onSetWork) ? 8388608 : 4194304) | 100663296;
+        // up to 4194304/8388608. The modifier slot (33554432 or 67108864) is probed only when
+        // i & 100663296 leaves both bits clear.
+        int i3 = i2 | (composer.h(coordinate) ? 2048 : 1024) | (composer.h(onOpenSearch) ? 16384 : 8192) | (composer.h(onGo) ? 131072 : 65536) | (composer.h(onSetHome) ? 1048576 : 524288) | (composer.h(onSetWork) ? 8388608 : 4194304);
+        if ((i & 100663296) == 0) {
+            i3 |= composer.f(modifier) ? 67108864 : 33554432;
+        }
         // expanded takes bits 28–29 (268435456 or 536870912) and is probed only when i & 805306368
         // leaves both bits clear.
         if ((i & 805306368) == 0) {
@@ -262,9 +271,11 @@
             // FloatingPanelContent receives every input except the modifier, in its own order,
             // with expanded first and coordinate last.
             compose.lambda.ComposableLambda content = s1.k.c(-1749386618, new FloatingPanelContent(expanded, onOpenSearch, lastPlace, onGo, homePlace, onSetHome, workPlace, onSetWork, coordinate), composer);
-            q_2 defaultModifier = q_2.a;
-            AppComponentsKt.ContentCard(defaultModifier, null, content, composer, 390, 2);
-            usedModifier = defaultModifier;
+            // The caller's modifier, or q_2.a when it is null; (i3 >> 24) & 14 moves its slot
+            // from bits 25–27 down to ContentCard's first slot.
+            t_2 cardModifier = modifier != null ? modifier : q_2.a;
+            AppComponentsKt.ContentCard(cardModifier, null, content, composer, 384 | ((i3 >> 24) & 14), 2);
+            usedModifier = cardModifier;
         } else {
             composer.V();
             usedModifier = modifier;
@@ -427,9 +438,9 @@
         // Ten slots fill i3 up to bit 30. routeState enters by ordinal, with null mapped to -1 so
         // a missing state still yields a value.
         int i3 = i2 | (composer.h(routes) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.g(loading) ? 256 : 128) | (composer.d(routeState == null ? -1 : routeState.ordinal()) ? 2048 : 1024) | (composer.g(simulate) ? 16384 : 8192) | (composer.d(mode.ordinal()) ? 131072 : 65536) | (composer.h(onModeChange) ? 1048576 : 524288) | (composer.h(onSelect) ? 8388608 : 4194304) | (composer.h(onSimulateChange) ? 67108864 : 33554432) | (composer.h(onStart) ? 536870912 : 268435456);
-        // onRetry and onAllowLocation start a second mask i4 at 4/2 and 32/16, and 384 fills its
-        // modifier slot, because one int has no room for thirteen slots.
-        int i4 = (composer.h(onRetry) ? 4 : 2) | (composer.h(onAllowLocation) ? 32 : 16) | 384;
+        // onRetry, onAllowLocation and modifier start a second mask i4 at 4/2, 32/16 and 256/128,
+        // because one int has no room for thirteen slots.
+        int i4 = (composer.h(onRetry) ? 4 : 2) | (composer.h(onAllowLocation) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         // S gets i3's bit 0, and true if either mask has a slot whose low bit is clear (checked
         // with 306783379 for i3 and 147 for i4).
         if (composer.S(i3 & 1, ((306783379 & i3) != 306783378) | ((i4 & 147) != 146))) {
@@ -444,9 +455,11 @@
             // RoutePanelContent receives the inputs in its own order, with mode and onModeChange
             // first.
             compose.lambda.ComposableLambda content = s1.k.c(594732517, new RoutePanelContent(mode, onModeChange, routes, selectedIndex, loading, routeState, onStart, ropeNode, onSelect, onAllowLocation, onRetry, simulate, onSimulateChange), composer);
-            q_2 defaultModifier = q_2.a;
-            AppComponentsKt.ContentCard(defaultModifier, null, content, composer, 390, 2);
-            usedModifier = defaultModifier;
+            // The caller's modifier, or q_2.a when it is null; (i4 >> 6) & 14 moves its slot
+            // down to ContentCard's first slot.
+            t_2 cardModifier = modifier != null ? modifier : q_2.a;
+            AppComponentsKt.ContentCard(cardModifier, null, content, composer, 384 | ((i4 >> 6) & 14), 2);
+            usedModifier = cardModifier;
         } else {
             composer.V();
             usedModifier = modifier;
